The CQ1 title-bar background can only be configured from XML. When the view is built in code, its title has no image and both the title and close views are shown, with no supported way to change that afterwards. Once a caller replaces the close listener, the default "go back" behaviour is gone for good. Screens that switch their title image or show and hide parts of the bar at runtime therefore have to reach into the child views themselves. The view itself should offer what the XML attributes offer, plus a way to restore the default close behaviour.

Today the constructor inflates the common layout, reads three res-auto attributes, and applies them once. `nof_title_bg_cq2` becomes the title image through `setImageResource`. `showTitled` and `showClosed` become VISIBLE or GONE. After that the only public handles are the two `INofTitleBar` methods: `hideCloseBtn`, which sets the close view INVISIBLE, and `setRightButtonOnClickListener`, which replaces whatever listener the close view has. Both child views are private, so nothing outside the class can change the title image or visibility once construction is done.

That is a real gap for the code path the constructor itself allows. With `attrs` null, `titleResId` is 0 and both booleans are true. A bar built with `new CQ1CommonBg(context)` therefore shows an empty title image and a visible close view, and a caller has no way to give it a title. A screen that wants a different title per state, or wants to drop the close view after some step, has the same problem.

The listener side has a similar hole. The default close behaviour is an anonymous `OnClickListener` created inline in the constructor and handed straight to `ivClose`, so no reference to it survives. Once a caller installs its own listener, for example to confirm before leaving, it cannot put the `NofViewControl.getInstance().back()` behaviour back without rewriting it. I want that default held in a field so it can be reinstalled.

My plan is to give the view public methods that mirror the attributes and to route the constructor through them. That keeps one code path for the XML values and the runtime values. `setTitleImage(int)` wraps `setImageResource`, so passing 0 does what the constructor already does when the attribute is absent. A `setTitleImage(Drawable)` overload covers images that do not come from a resource id, which needs the `Drawable` import. `setTitleVisible` and `setCloseVisible` map true to VISIBLE and false to GONE, exactly as the `showTitled` and `showClosed` branches do now. The constructor then calls these with the values it read, and those two if/else blocks go away. `resetRightButtonOnClickListener` reinstalls the stored default listener.

An alternative the code suggests is to make `setRightButtonOnClickListener(null)` mean "restore the default". I am not doing that, because passing null today leaves the close view with no action. Someone may rely on that to disable it, and the interface method should keep its current meaning.

I also considered making `hideCloseBtn` use GONE for consistency, but its INVISIBLE is deliberate: it keeps the close view's space so the title does not shift. So `hideCloseBtn` stays as is. `setCloseVisible(false)` gives the GONE variant, and `setCloseVisible(true)` undoes either one. I will update the comment in `hideCloseBtn` so it mentions both ways of getting GONE.

The stored listener goes in a field initialiser. Instance initialisers run right after the `super(...)` call in the three-argument constructor, so the field is set before the constructor body attaches it to `ivClose`. The one- and two-argument constructors chain into that one, so every instance gets it. Because the field is final, it cannot be swapped out later.

Two examples. A view built in code, with attrs null: today it ends with no title image, title VISIBLE, close VISIBLE, and nothing more can be done from outside. With the new methods the same defaults apply at construction. A caller can then call `setTitleImage` with a resource id to show a title, or `setTitleVisible(false)` to make it GONE. A view from XML with `showClosed="false"`: today the close view is GONE. After the change the constructor reaches GONE through `setCloseVisible(false)`, so the result is the same, and a later `setCloseVisible(true)` makes it VISIBLE again. For listeners, after `setRightButtonOnClickListener(l)` a tap runs `l`. After `resetRightButtonOnClickListener()` a tap calls `back()` again.

A test should cover the following. A code-built instance has title and close VISIBLE. The visibility setters toggle between VISIBLE and GONE. `setTitleImage(0)` and `setTitleImage((Drawable) null)` leave the title without a drawable. `hideCloseBtn` still yields INVISIBLE. After a custom listener and then a reset, performing a click on the close view reaches `NofViewControl`'s back rather than the custom listener. Existing callers of the `INofTitleBar` methods see no difference.

@@ -7,6 +7,7 @@
 package com.teldetro.gamesdk.extra.cq1;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
      * not text.
      */
     private ImageView ivClose, tvTitle;
+
+    /**
+     * The close behaviour installed at construction, kept so that a caller who swapped the listener
+     * through setRightButtonOnClickListener can put the default back.
+     */
+    private final OnClickListener defaultCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NofViewControl.getInstance().back();
+        }
+    };
 
     public CQ1CommonBg(Context context) {
         this(context, null);
@@ -49,32 +61,17 @@
         tvTitle = (ImageView) findViewById(NofUtils.addRInfo(context, "id", "nof_tv_title"));
         ivClose = (ImageView) findViewById(NofUtils.addRInfo(context, "id", "nof_iv_close"));
         // titleResId is 0 when the attribute is absent or attrs is null.
-        tvTitle.setImageResource(titleResId);
-        if (showTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitleImage(titleResId);
+        setTitleVisible(showTitle);
+        setCloseVisible(showClose);
 
-        if (showClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NofViewControl.getInstance().back();
-            }
-        });
-
+        ivClose.setOnClickListener(defaultCloseListener);
     }
 
     @Override
     public void hideCloseBtn() {
         // INVISIBLE keeps the close view's space in the layout, unlike the GONE used when
-        // showClosed is false.
+        // showClosed is false or setCloseVisible(false) is called.
         ivClose.setVisibility(View.INVISIBLE);
     }
 
@@ -82,4 +79,41 @@
     public void setRightButtonOnClickListener(OnClickListener l) {
         ivClose.setOnClickListener(l);
     }
+
+    /**
+     * Puts back the default close behaviour, which calls NofViewControl's back.
+     */
+    public void resetRightButtonOnClickListener() {
+        ivClose.setOnClickListener(defaultCloseListener);
+    }
+
+    /**
+     * Shows the image with the given resource id as the title; 0 leaves the title without an image,
+     * as when the nof_title_bg_cq2 attribute is absent.
+     */
+    public void setTitleImage(int resId) {
+        tvTitle.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the title; null leaves the title without an image.
+     */
+    public void setTitleImage(Drawable drawable) {
+        tvTitle.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same effect as the showTitled attribute: VISIBLE when true, GONE when false.
+     */
+    public void setTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same effect as the showClosed attribute: VISIBLE when true, GONE when false. Passing true also
+     * undoes hideCloseBtn.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
